Table-update delivery is not safe when listeners and native callbacks run at the same time. The native layer reports updates through onTableUpdate, probably on its own thread. Applications add and remove update listeners from their own threads. Both sides walk and change the same unsynchronized listener map, and a listener that unregisters while an event is being delivered can make delivery fail partway.

Registration, removal and delivery should be safe from any thread, including from inside a listener. Delivered events must stay as they are. The seven nearly identical per-table branches in the update handler should collapse into one path, so tables cannot drift apart.

Today updateListeners is a plain HashMap that holds one Vector of listeners per SIConstrains. Three things touch it. addUpdateListener puts keys and vectors in and may start a native monitor. removeUpdateListener takes listeners out, drops emptied keys through the key-set iterator and may stop the monitor. onTableUpdate walks the key set and, for each matching key, walks that key's vector and calls postEvent. None of this holds a lock. The only thread safety is the Vector's own per-call locking, and that does not cover iteration.

As far as I know the program, onTableUpdate is reached from SIDataProxy. SIDataProxy looks the database up by tuner ID and forwards the session ID, version and the network, bouquet, transport stream and service IDs. That is almost certainly a callback from the native layer, and probably not on the thread that registers listeners. So a native update can arrive while an application thread is inside addUpdateListener or removeUpdateListener.

When that happens, the HashMap iterator in onTableUpdate can throw ConcurrentModificationException or see the map in a torn state. Add and remove have their own race. Two threads adding the first listener for equal constraints can both see an empty vector and both call native_startTableMonitor. A remove and an add that interleave can stop a monitor that a fresh listener still needs.

There is also a single-thread case. If postEvent delivers synchronously, a listener that calls, say, removePMTUpdateListener on itself changes the vector that onTableUpdate is iterating. Take one PMT constraint with one listener a. The remove takes a out of the vector and drops the key. Back in the dispatch loop, the Vector iterator's hasNext compares a cursor of 1 with a size of 0 and returns true. The following next call then throws ConcurrentModificationException into the native caller. Whether postEvent queues or delivers directly still has to be checked, but the dispatch loop should not depend on it.

My fix has two parts. First, the three private methods that read or change the map run under this instance's monitor. For addUpdateListener and removeUpdateListener that means declaring them synchronized. Holding the lock across native_startTableMonitor and native_stopTableMonitor is deliberate. It makes "first listener starts the monitor" and "last user stops it" atomic with the map change, so the monitor is started at most once per constraint and never stopped under a new listener. isMonitorUsed is only reached from removeUpdateListener, but I mark it synchronized too. The reentrant monitor makes that free and keeps the method safe if it is ever called elsewhere.

Second, onTableUpdate collects what it needs under the same lock and delivers afterwards. Under the lock it builds one event per matching key and copies that key's vector into an array with toArray. It then releases the lock and posts each event to each non-null entry of the copied array. Listeners can then add or remove listeners, on the same thread or another, without breaking delivery. Calling into application code without holding the database lock also avoids the obvious deadlock, where a listener blocks on something another thread holds while that thread waits to register.

I considered replacing the map with a ConcurrentHashMap and the vectors with CopyOnWriteArrayList. That would make iteration safe, but it would not make the check-then-start and remove-then-stop sequences atomic. Those sequences need a lock anyway. A dedicated private lock object would also work, but it would mean re-indenting the whole of removeUpdateListener and addUpdateListener. Using the instance monitor through synchronized methods gives the same guarantee with much less churn. The class has no other synchronized members, so nothing else competes for that monitor inside this class.

The same rewrite also removes the duplication in onTableUpdate. Each of the seven switch cases sets a table ID and then repeats the same five conditional setter calls. The only real differences are the table ID (0x4A, 0x40, 0x00, 0x02, 0x42, 0x4E, 0x50) and the extra log line in the PF and schedule cases. I move the type-to-table-ID mapping into a small private static helper. It keeps those two log lines and returns -1 for a type it does not recognise. The ID copying then appears once. Since 0x00 is a real table ID for PAT, -1 is a safe "unknown" marker.

One edge case matters for keeping behaviour identical. With the current switch, a constraint whose type matches no case gets an event with nothing set at all, neither a table ID nor any of the IDs, and that event is still posted. The new code copies the IDs only inside the branch where the helper returns a table ID. An unknown type therefore still produces a bare event that is still delivered. A -1 argument still leaves its field unset as before.

As an example, take monitorID 5, one PMT constraint with monitor ID 5 and listener a, serviceid 101 and every other ID -1. Today a receives one event with table ID 0x02 and service ID 101 and nothing else set. After the change a receives exactly the same event. The difference shows only when something changes the map during delivery. If a's postEvent removes a, today the inner iterator throws. With the change the copied array is already fixed, delivery finishes normally, and the removal has already been applied to the map.

Now take a schedule constraint and a PF constraint that both carry monitor ID 7. Today the PF line is printed, and the PF constraint's listeners are posted to, before the schedule line is printed (or the other way round, following HashMap order). With the change both lines are printed while collecting, and then the events are posted in the same key order. Events, table IDs, listeners and per-key order are unchanged. Only the interleaving of those two debug lines with whatever the listeners log differs.

The snapshot does bring one semantic change, and I document it on onTableUpdate. A listener removed by another thread, or by an earlier listener, after the snapshot may still receive the event that was collected for it. A listener added during delivery does not receive the current event. That is the usual contract for snapshot-based dispatch and much better than an exception. The comment on updateListeners also gains a sentence saying the map is only touched under the instance lock and why. The javadocs of the add and remove helpers say what the lock buys them.

Nothing visible to callers changes otherwise. The public add and remove methods keep their signatures, validation and IllegalArgumentException and InvalidPeriodException behaviour, and return values. The constraints are still built outside the lock, which is harmless because they are local. getDatabase, getDatabaseByID and the getters are untouched. The only new import is java.util.ArrayList for the two collecting lists.

A test should pin down four things. First, a listener that removes itself inside postEvent causes no exception, and the constraint is gone afterwards. Second, an update for a monitor ID shared by two constraints yields two separate events carrying their own table IDs. Third, a -1 argument leaves the matching field unset. Fourth, adding the first listener for one constraint from two threads starts the native monitor once. The existing expectations still hold unchanged: addBATUpdateListener true for a new listener, addSDTUpdateListener false for a repeat, the rejected NIT and PMT constraints, and the inverted schedule period.

@@ -18,6 +18,7 @@
 import impl.ngb.broadcast.dvb.si.SIICommonInformation;
 import impl.ngb.broadcast.dvb.si.SITransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,7 +48,9 @@
 	/**
 	 * Listeners for each monitored table constraint. A key is present only while its vector holds
 	 * at least one listener, which is what lets isMonitorUsed decide when a native monitor can
-	 * stop.
+	 * stop. The map is read and changed only while holding this instance's lock, because
+	 * onTableUpdate runs on the thread that delivers native table updates while listeners are
+	 * added and removed from application threads.
 	 */
 	private Map<SIConstrains, Vector<SIUpdateListener> > updateListeners;
 
@@ -563,143 +566,101 @@
 	}
 
 	/**
-	 * Called with a native monitor ID; an ID value of -1 means absent, and that field is left
-	 * unset on the event. Every registered constraint with a matching monitor ID gets its own
-	 * event, and all of that constraint's listeners share it.
+	 * Called with a native monitor ID, usually from the native update thread; an ID value of -1
+	 * means absent, and that field is left unset on the event. Every registered constraint with a
+	 * matching monitor ID gets its own event, and all of that constraint's listeners share it.
+	 * The events and a copy of each constraint's listeners are collected while holding this
+	 * instance's lock, and the events are posted after it is released, so a listener may add or
+	 * remove update listeners from postEvent. A listener removed during delivery can still get
+	 * the event already collected for it, and one added during delivery does not.
 	 */
 	public void onTableUpdate(int monitorID, int version, int networkid, int onetworkid, int bouquetid, int tsid, int serviceid)
 	{
 
 		System.out.println("[ngbj][si] onTableUpdate monitorID=" + monitorID + ", version=" + version + ", serviceid=" + serviceid);
-		Iterator<SIConstrains> iter = updateListeners.keySet().iterator();
-		while (iter.hasNext())
-		{
-			SIConstrains key = iter.next();
-			if (key.getMonitorID() == monitorID)
+		List<SIUpdateEvent> events = new ArrayList<SIUpdateEvent>();
+		List<SIUpdateListener[]> receivers = new ArrayList<SIUpdateListener[]>();
+		synchronized (this)
+		{
+			Iterator<SIConstrains> iter = updateListeners.keySet().iterator();
+			while (iter.hasNext())
 			{
+				SIConstrains key = iter.next();
+				if (key.getMonitorID() != monitorID)
+					continue;
+
 				SIUpdateEvent event = new SIUpdateEvent(this);
-				switch (key.getType())
+				int tableID = getTableID(key.getType());
+				// A constraint type without a known table ID gets an event with no field set.
+				if (tableID != -1)
 				{
-					case SIConstrains.TABLE_BAT:
-						// The table ID depends only on the constraint type; 0x4A is the DVB
-						// table_id of the Bouquet Association Table. The ID-copying steps are the
-						// same in every case.
-						event.setTableID(0x4A);
-						if (networkid != -1)
-							event.setNetworkID(networkid);
-						if (onetworkid != -1)
-							event.setOriginalNetworkID(onetworkid);
-						if (bouquetid != -1)
-							event.setBouquetID(bouquetid);
-						if (tsid != -1)
-							event.setTransportStreamID(tsid);
-						if (serviceid != -1)
-							event.setServiceID(serviceid);
-						break;
-					case SIConstrains.TABLE_NIT:
-						event.setTableID(0x40);
-						if (networkid != -1)
-							event.setNetworkID(networkid);
-						if (onetworkid != -1)
-							event.setOriginalNetworkID(onetworkid);
-						if (bouquetid != -1)
-							event.setBouquetID(bouquetid);
-						if (tsid != -1)
-							event.setTransportStreamID(tsid);
-						if (serviceid != -1)
-							event.setServiceID(serviceid);
-						break;
-					case SIConstrains.TABLE_PAT:
-						event.setTableID(0x00);
-						if (networkid != -1)
-							event.setNetworkID(networkid);
-						if (onetworkid != -1)
-							event.setOriginalNetworkID(onetworkid);
-						if (bouquetid != -1)
-							event.setBouquetID(bouquetid);
-						if (tsid != -1)
-							event.setTransportStreamID(tsid);
-						if (serviceid != -1)
-							event.setServiceID(serviceid);
-						break;
-					case SIConstrains.TABLE_PMT:
-						event.setTableID(0x02);
-						if (networkid != -1)
-							event.setNetworkID(networkid);
-						if (onetworkid != -1)
-							event.setOriginalNetworkID(onetworkid);
-						if (bouquetid != -1)
-							event.setBouquetID(bouquetid);
-						if (tsid != -1)
-							event.setTransportStreamID(tsid);
-						if (serviceid != -1)
-							event.setServiceID(serviceid);
-						break;
-					case SIConstrains.TABLE_SDT:
-						event.setTableID(0x42);
-						if (networkid != -1)
-							event.setNetworkID(networkid);
-						if (onetworkid != -1)
-							event.setOriginalNetworkID(onetworkid);
-						if (bouquetid != -1)
-							event.setBouquetID(bouquetid);
-						if (tsid != -1)
-							event.setTransportStreamID(tsid);
-						if (serviceid != -1)
-							event.setServiceID(serviceid);
-						break;
-					case SIConstrains.TABLE_PFEVENT:
-						System.out.println("[ngbj][si] SIConstrains.TABLE_PFEVENT:");
-						event.setTableID(0x4E);
-						if (networkid != -1)
-							event.setNetworkID(networkid);
-						if (onetworkid != -1)
-							event.setOriginalNetworkID(onetworkid);
-						if (bouquetid != -1)
-							event.setBouquetID(bouquetid);
-						if (tsid != -1)
-							event.setTransportStreamID(tsid);
-						if (serviceid != -1)
-							event.setServiceID(serviceid);
-						break;
-					case SIConstrains.TABLE_SCHEDULE:
-						System.out.println("[ngbj][si] SIConstrains.TABLE_SCHEDULE:");
-						// For a schedule constraint the event always carries 0x50, whatever its
-						// time period.
-						event.setTableID(0x50);
-						if (networkid != -1)
-							event.setNetworkID(networkid);
-						if (onetworkid != -1)
-							event.setOriginalNetworkID(onetworkid);
-						if (bouquetid != -1)
-							event.setBouquetID(bouquetid);
-						if (tsid != -1)
-							event.setTransportStreamID(tsid);
-						if (serviceid != -1)
-							event.setServiceID(serviceid);
-						break;
+					event.setTableID(tableID);
+					if (networkid != -1)
+						event.setNetworkID(networkid);
+					if (onetworkid != -1)
+						event.setOriginalNetworkID(onetworkid);
+					if (bouquetid != -1)
+						event.setBouquetID(bouquetid);
+					if (tsid != -1)
+						event.setTransportStreamID(tsid);
+					if (serviceid != -1)
+						event.setServiceID(serviceid);
 				}
 				// Non-null because keys are added with a vector and removed as soon as it becomes
 				// empty.
-				Vector<SIUpdateListener> updaters = updateListeners.get(key);
-				Iterator<SIUpdateListener> iter2 = updaters.iterator();
-				while (iter2.hasNext())
-				{
-					SIUpdateListener listener = iter2.next();
-					// Null entries are skipped, since a Vector can hold a null listener.
-					if (listener != null)
-						listener.postEvent(event);
-				}
+				events.add(event);
+				receivers.add(updateListeners.get(key).toArray(new SIUpdateListener[0]));
 			}
 		}
+
+		for (int i = 0; i < events.size(); i++)
+		{
+			SIUpdateEvent event = events.get(i);
+			for (SIUpdateListener listener : receivers.get(i))
+			{
+				// Null entries are skipped, since a Vector can hold a null listener.
+				if (listener != null)
+					listener.postEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * The table ID depends only on the constraint type; 0x4A, for example, is the DVB table_id
+	 * of the Bouquet Association Table, and a schedule constraint always maps to 0x50, whatever
+	 * its time period. Returns -1 for a type with no table ID.
+	 */
+	private static int getTableID(int type)
+	{
+		switch (type)
+		{
+			case SIConstrains.TABLE_BAT:
+				return 0x4A;
+			case SIConstrains.TABLE_NIT:
+				return 0x40;
+			case SIConstrains.TABLE_PAT:
+				return 0x00;
+			case SIConstrains.TABLE_PMT:
+				return 0x02;
+			case SIConstrains.TABLE_SDT:
+				return 0x42;
+			case SIConstrains.TABLE_PFEVENT:
+				System.out.println("[ngbj][si] SIConstrains.TABLE_PFEVENT:");
+				return 0x4E;
+			case SIConstrains.TABLE_SCHEDULE:
+				System.out.println("[ngbj][si] SIConstrains.TABLE_SCHEDULE:");
+				return 0x50;
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns true only when the listener is new for this constraint. The native monitor starts
 	 * only when the vector is empty, that is, for the first listener of a constraint, and the
-	 * monitor ID is logged after that start call.
-	 */
-	private boolean addUpdateListener(SIConstrains constrains, SIUpdateListener listener)
+	 * monitor ID is logged after that start call. Runs under this instance's lock, so threads
+	 * adding the first listener for equal constraints start the native monitor only once.
+	 */
+	private synchronized boolean addUpdateListener(SIConstrains constrains, SIUpdateListener listener)
 	{
 		Vector<SIUpdateListener> vect;
 	
@@ -728,8 +689,10 @@
 	/**
 	 * Finds the stored key by equals and reads the monitor ID from it rather than from the
 	 * argument. Returns false when no key matches or the listener is not in that key's vector.
-	 */
-	private boolean removeUpdateListener(SIConstrains constrains, SIUpdateListener listener)
+	 * Runs under this instance's lock, so stopping a monitor cannot interleave with a new
+	 * listener starting it or with onTableUpdate collecting listeners.
+	 */
+	private synchronized boolean removeUpdateListener(SIConstrains constrains, SIUpdateListener listener)
 	{
 		Vector<SIUpdateListener> vect;
 	
@@ -773,9 +736,9 @@
 	
 	/**
 	 * A linear scan over all registered constraints; true if at least one still uses the given
-	 * monitor ID.
-	 */
-	private boolean isMonitorUsed(int monitorID)
+	 * monitor ID. Takes this instance's lock, which removeUpdateListener already holds.
+	 */
+	private synchronized boolean isMonitorUsed(int monitorID)
 	{
 
 		Iterator<SIConstrains> iter = updateListeners.keySet().iterator();
